When a harness wait gives up, the failure says only what was awaited, such as "cell 18", "state 25" or "item 3". A soft-key wait fails with no message at all. Nothing says where the game actually was: which cell the Board showed, the state, the menu item, what was on screen or which keys had been sent. A failing run, especially an unattended one, is hard to diagnose. Every failed harness wait should carry that picture of the game, and save an image of the screen to a file. Tests should also be able to get the same report when any other assertion fails.

Every helper that can fail does it the same way. `waitFor`, `confirm`, `soft`, `go`, `select`, `toMenu` and `toLevelSelect` each hand a condition to `assertTrue`, all but `soft` with a short label. `go` asserts `"cell " + c` on `waitCell(c, 20000)`. `toMenu` asserts `"cell 17"` and `"cell 18"`. `confirm` asserts `"left state " + s`. `soft` calls `assertTrue(waitUntil(...))` with no message at all. When one of these trips, the AssertionError holds only the target. The cause, what the game was doing instead, is gone, because the next thing a test does is usually `stop()` in teardown.

The harness already reads everything that would explain a failure. `cell()` reads `DCEvolution.currentBoard.currentCell`, `waitCell` reads `targetCell` and `GameMidlet.instance.frameIndex`, and `state()` reads `GameController.stateId`. `selected()` reads the active menu, `current()` the shown Displayable, `soft` the `GameSystem.softKeys` array, and `screen()` renders a full frame as ARGB pixels. The raw material for a useful failure is in the class. What is missing is putting it together at the moment a wait gives up.

I want one place that describes the game now, and one place that turns a label into a full report. Each helper should then go through a single check instead of `assertTrue`. `describe()` builds a line with the cell, the pending target, the state, the selected item, the class of the shown Displayable, the soft keys, the frame counter and whether the game exited. `report(what)` puts that line and the path of a saved screen picture after the label. `check(what, ok)` calls `fail(report(what))` when `ok` is false.

The report must be built only on failure. Saving a PNG on every call of `waitFor` would be slow and would litter the build directory, so building the message eagerly for `assertTrue` is out. This also means the checks stay exactly as strict as today. Every place that asserted still fails on the same condition; only the message grows.

The hard part of `describe()` is that it runs when something has gone wrong, often early. Before the Board exists, `cell()` returns -99, but reading `targetCell` goes through `get(null, ...)`. That throws a NullPointerException from `target.getClass()`, which the try does not catch because it only catches ReflectiveOperationException. `state()` fails the same way while `GameController.instance` is still null. A missing field gives IllegalArgumentException, and a wrong cast gives ClassCastException.

So each part is read through a small `probe` that turns any RuntimeException, or a null value, into "-". One unreadable part then never hides the others, and a report never throws on its own. If `midlet` is null, because `start()` failed before it was set, `describe()` just says the game is not started.

The screen picture reuses `screen()`. Its pixels go into a 240×320 `BufferedImage` of type ARGB, which is written with `ImageIO` under `target/harness`; that path is probably the Maven build directory, since tests run from the project base. The file name is the label with anything but letters, digits, underscore and dash collapsed to "_", plus a running number kept in the harness. That way two failures in one harness, or a harness failure and the rule described below, do not overwrite each other.

`snapshot` returns null when nothing can be drawn or written. That happens when `GameMidlet.instance` is missing, when the directory cannot be made, or when `ImageIO` lacks a PNG writer. The report then simply leaves out the path. Rendering runs on the test thread, as `screen()` already does for `LevelSelectTest`, and AWT images work with `java.awt.headless` set, which `start()` already does.

Knowing the last keys sent explains many failures. A FIRE that the game dropped during a state's start, or a DOWN that landed on the wrong menu, is invisible otherwise. So `key`, `press` and `release` record the key, +key or -key in a deque that keeps the last 16. `start()` clears it so a restarted game does not inherit old keys, and `describe()` lists it.

Key names come from the constants the class defines: UP, FIRE, SOFT_LEFT and the rest. Printable codes, such as the '5' and '6' that PlayTest sends, show as quoted characters, and anything else as its number. The deque is touched only from the test thread, since the harness calls run there, so it needs no lock.

Here is one example. Suppose `toMenu` waits for cell 18 and the title key got lost. Today the failure reads just "cell 18". With the new check it reads like "cell 18 [cell 17, target -1, state -, item -1, shown <splash class>, soft keys [...], frame N, keys FIRE, screen target/harness/cell_18-1.png]". Which fields show "-" depends on how far the game got.

A second example is `soft(SOFT_RIGHT, 13)` in AwardsTest when the command never arrives. Today it is a bare AssertionError with a null message. It becomes "soft key SOFT_RIGHT shows 13 [...]" with the soft keys actually present listed inside.

Failures outside the harness, such as an `assertEquals(30, g.cell())` in a test body, never pass through `check`. For those I add a public JUnit `TestWatcher` field, `onFailure`, that a test class can declare with `@Rule`. Its `failed` hook prints the report under the test method's name to stderr. It probably runs before `@After` stops the game, so the screen is still live. It is opt-in, so existing tests compile and behave unchanged.

With every `assertTrue` gone, the static import becomes `fail`. Imports are added for `BufferedImage`, `ImageIO`, `IOException`, `ArrayDeque`, `Supplier`, `TestWatcher` and `Description`, all from the standard library or JUnit, which the file already uses. The class comment gains a sentence about failure reports, and the `waitFor` comment says what its failure carries. No public name changes and no existing return value changes.

`SHIPPED`, `pastTrial` and the trial settings are untouched. `toLevelSelect` only has its cell-13 assertion routed through `check`. A test of the feature should pin down three things. First, `describe()` on a freshly constructed harness returns the not-started text without throwing. Second, a forced failure such as `check("x y", false)` produces an AssertionError whose message starts with "x y [" and names a file ending in "x_y-1.png". Third, that file exists as a 240×320 image.

@@ -1,18 +1,25 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -29,6 +36,8 @@
  * clean. Game classes named directly in a test are other copies: read game state with get().
  * Record stores live in memory in this object: they are kept across stop()/start() and are empty
  * in a new GameHarness.
+ * A wait that fails reports what the game shows (describe()) and the last keys sent, and saves
+ * its screen as a PNG under REPORTS.
  */
 public class GameHarness {
     /** MIDP key codes of MicroEmulator's devices. */
@@ -49,9 +58,31 @@
     /** Last URL the game passed to platformRequest. */
     public volatile String url;
 
+    /** Where failure reports save screen pictures (the build directory when run by Maven). */
+    public static final File REPORTS = new File("target/harness");
+
+    /** Screen pictures saved so far by this harness, so that names do not collide. */
+    private int shots;
+
+    /** The last keys posted, oldest first: KEY for key(), +KEY for press(), -KEY for release(). */
+    private final ArrayDeque<String> sent = new ArrayDeque<String>();
+
+    /**
+     * A JUnit rule that reports the game (see report) when a test fails for any reason, also
+     * outside the harness: {@code @Rule public final TestRule report = g.onFailure;}.
+     * The report goes to stderr under the test's name.
+     */
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + ": " + report(d.getMethodName()));
+        }
+    };
+
     /** Starts the game; props become its app properties (e.g. "Setting-11" -> "60"), may be null. */
     public void start(Map<String, String> props) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        sent.clear();
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         StringBuilder text = new StringBuilder("MIDlet-Name: DCEvolution\n");
@@ -101,16 +132,49 @@
         DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         d.keyPressed(code);
         d.keyReleased(code);
+        remember(keyName(code));
     }
 
     /** Posts a key press only (a held key), through the display's event queue. */
     public void press(int code) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        remember("+" + keyName(code));
     }
 
     /** Posts a key release, through the display's event queue. */
     public void release(int code) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+        remember("-" + keyName(code));
+    }
+
+    /** Keeps the last 16 keys posted for describe(). */
+    private void remember(String key) {
+        if (sent.size() == 16) {
+            sent.removeFirst();
+        }
+        sent.addLast(key);
+    }
+
+    /** A key code as failure reports show it: FIRE, '5' or the number. */
+    private static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     /** The Board cell now shown (DCEvolution.currentBoard.currentCell), -99 before the board. */
@@ -163,6 +227,79 @@
         int[] rgb = new int[240 * 320];
         img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
+    }
+
+    /**
+     * Saves what the game draws now as REPORTS/name-n.png (name with other characters than
+     * letters, digits, _ and - made _) and returns the file; null when the game cannot draw yet
+     * or the file cannot be written.
+     */
+    public File snapshot(String name) {
+        try {
+            int[] rgb = screen();
+            BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+            img.setRGB(0, 0, 240, 320, rgb, 0, 240);
+            if (!REPORTS.isDirectory() && !REPORTS.mkdirs()) {
+                return null;
+            }
+            File file = new File(REPORTS,
+                    name.replaceAll("[^A-Za-z0-9_-]+", "_") + "-" + (++shots) + ".png");
+            return ImageIO.write(img, "png", file) ? file : null;
+        } catch (RuntimeException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the game shows now, for failure messages: the Board cell and its pending target, the
+     * state, the menu item, the shown Displayable, the soft key commands, the frame and the last
+     * keys sent. A part the game has not set up yet reads "-".
+     */
+    public String describe() {
+        if (midlet == null) {
+            return "game not started";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("cell ").append(probe(() -> cell()));
+        s.append(", target ").append(probe(() -> get(get("DCEvolution", "currentBoard"), "targetCell")));
+        s.append(", state ").append(probe(() -> state()));
+        s.append(", item ").append(probe(() -> selected()));
+        s.append(", shown ").append(probe(() -> {
+            Displayable d = current();
+            return d == null ? null : d.getClass().getName();
+        }));
+        s.append(", soft keys ").append(probe(() -> Arrays.toString((int[]) get("GameSystem", "softKeys"))));
+        s.append(", frame ").append(probe(() -> num(get("GameMidlet", "instance"), "frameIndex")));
+        if (Boolean.TRUE.equals(probe(() -> exited()))) {
+            s.append(", exited");
+        }
+        if (!sent.isEmpty()) {
+            s.append(", keys ").append(String.join(" ", sent));
+        }
+        return s.toString();
+    }
+
+    /** The value of part, or "-" when the game cannot give it (yet). */
+    private static Object probe(Supplier<Object> part) {
+        try {
+            Object v = part.get();
+            return v == null ? "-" : v;
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
+
+    /** what, then describe() and where the screen picture went, e.g. "cell 18 [cell 17, ...]". */
+    public String report(String what) {
+        File shot = snapshot(what);
+        return what + " [" + describe() + (shot == null ? "" : ", screen " + shot.getPath()) + "]";
+    }
+
+    /** Fails with report(what) unless ok. */
+    public void check(String what, boolean ok) {
+        if (!ok) {
+            fail(report(what));
+        }
     }
 
     /** The shown Displayable (splash, GameSystem.system, ...). */
@@ -218,9 +355,9 @@
         return m == null ? -1 : (Integer) call(m, "getSelectedIndex");
     }
 
-    /** Asserts that c comes true within 30 s. */
+    /** Asserts that c comes true within 30 s; a failure carries report(what). */
     public void waitFor(String what, BooleanSupplier c) throws InterruptedException {
-        assertTrue(what, waitUntil(c, 30000));
+        check(what, waitUntil(c, 30000));
     }
 
     /** Waits for state s (and for its start, which drops queued keys, to pass). */
@@ -236,13 +373,14 @@
             key(FIRE);
             waitUntil(() -> state() != s, 1000);
         }
-        assertTrue("left state " + s, state() != s);
+        check("left state " + s, state() != s);
     }
 
     /** Presses a soft key once the shown menu has put command cmd on it. */
     public void soft(int key, int cmd) throws InterruptedException {
         int slot = key == SOFT_LEFT ? 0 : 1;
-        assertTrue(waitUntil(() -> ((int[]) get("GameSystem", "softKeys"))[slot] == cmd, 5000));
+        check("soft key " + keyName(key) + " shows " + cmd,
+                waitUntil(() -> ((int[]) get("GameSystem", "softKeys"))[slot] == cmd, 5000));
         key(key);
     }
 
@@ -256,7 +394,7 @@
     /** Presses key and asserts that the Board comes to cell c. */
     public void go(int key, int c) throws InterruptedException {
         key(key);
-        assertTrue("cell " + c, waitCell(c, 20000));
+        check("cell " + c, waitCell(c, 20000));
     }
 
     /** Moves the menu cursor down to item i. */
@@ -264,7 +402,7 @@
         waitFor("menu", () -> selected() >= 0);
         for (int n = 0; selected() != i; n++) {
             int was = selected();
-            assertTrue("item " + i, n < 12);
+            check("item " + i, n < 12);
             key(DOWN);
             waitFor("item " + i, () -> selected() != was);
         }
@@ -273,9 +411,9 @@
     /** Starts the game, skips the splash (cell 17) and the title picture (cell 18) with FIRE. */
     public void toMenu(Map<String, String> props) throws Exception {
         start(props);
-        assertTrue("cell 17", waitCell(17, 20000));
+        check("cell 17", waitCell(17, 20000));
         key(FIRE);
-        assertTrue("cell 18", waitCell(18, 20000));
+        check("cell 18", waitCell(18, 20000));
         go(FIRE, 0);
         waitFor("canvas", () -> current() == canvas());
         // The title key has spent the flush that the menu's first key does.
@@ -295,7 +433,7 @@
     public void toLevelSelect(boolean tips) throws Exception {
         toMenu(SHIPPED);
         pastTrial();
-        assertTrue("cell 13", waitCell(13, 20000));
+        check("cell 13", waitCell(13, 20000));
         if (!tips) {
             key(DOWN);
         }
